Fruit blossoms are often placed on the wrong tree. When a tree is decorated, every natural leaf of the right kind in a box reaching six blocks past its logs counts as its own. In a dense oak or jungle forest that box takes in the canopies of neighbouring trees. Blossoms can then land on a neighbour, and a neighbour's existing blossoms can stop this tree from being decorated at all. Only leaves that really belong to the tree being decorated should be eligible or counted, so each tree gets its own one or two clusters.

Today `decorateTree` takes the connected log group, builds a `Bounds` around it with `Bounds.around`, and grows it by `LEAF_SEARCH_RADIUS` on every side. It then reads every block in that box, clamped to the build height. Non-persistent flowering leaves of the type go into `existingFloweringLeaves`, and non-persistent source leaves go into `candidates`. Nothing in that scan asks whether a leaf has anything to do with the logs that produced the box. It is purely geometric.

Two oaks whose trunks stand four blocks apart in x show what goes wrong. Tree A's logs sit at x = 0, so its box runs from x = -6 to x = 6. That box covers tree B's trunk at x = 4 and most of B's canopy. A leaf at x = 3 touching B's trunk has DISTANCE 1 and is a perfectly good candidate for A, so A's blossom can end up on B. If B already carries two natural flowering leaves inside that box, A sees `existingFloweringLeaves >= 2` and returns false. A is then never decorated even though it has no blossoms of its own. `MIN_NATURAL_LEAVES` suffers the same way. A bare trunk next to a leafy neighbour passes the check on the neighbour's leaves.

The game already records which tree a natural leaf belongs to. Every leaf carries `LeavesBlock.DISTANCE`, the length of the shortest face-connected path through leaves to any log, and tree features compute it when they place a tree. The code relies on that property already, since it copies DISTANCE onto the flowering leaf. So I replace the box with a walk that starts at the tree's own logs and steps outward through face neighbours. It enters a neighbour at step n only if that neighbour has a DISTANCE property whose value is exactly n. A leaf whose nearest log belongs to another tree has a DISTANCE smaller than the number of steps it takes to reach it from our logs, so the walk leaves it out. Everything behind it lies closer to that other log too, so the walk never wanders into the other canopy. In the example, B's leaf at x = 3 is reached from A's trunk at step 3. Its DISTANCE is 1, so it is skipped and neither counted nor offered as a candidate.

I considered keeping the box and filtering each leaf by flood-filling from it back to a log. That does a search per leaf and still has to decide which log group the leaf found. I also considered a plain breadth-first walk through same-type leaves without the distance test. That still crosses into touching canopies, which is exactly the forest case. Following the distance gradient outward from the logs handles both problems in one pass, and each position is read at most once.

The walk passes through any block that has the DISTANCE property, not only this type's source and flowering leaves. That mirrors how vanilla computes distance: any leaves in between count toward the path. Collection stays narrow, though. Only non-persistent source leaves become candidates and only non-persistent flowering leaves are counted, the same rules the box scan used. Persistent leaves, such as a player's hedge touching the canopy, can carry the walk but are never replaced or counted. That matches the old exclusion of persistent flowering leaves from the count.

The walk never goes further than six steps. I rename `LEAF_SEARCH_RADIUS` to `MAX_LEAF_DISTANCE` because the number is now a step limit, not box padding. The value stays 6, since natural leaves at DISTANCE 7 are already decaying and should not be chosen. This also keeps the read extent inside the old box: six face steps from a log can never leave a box padded by six on every side. During chunk decoration, then, the walk reads nothing the old scan did not already read near the edge of the generation region. I keep the build-height guard with `level.isOutsideBuildHeight` on each neighbour, which replaces the old clamping of `minY` and `maxY`.

Ties are the one deliberate overlap. A leaf exactly as far from A's logs as from B's has the same DISTANCE from both, so both walks collect it. Either tree may then pick it, and a blossom there may count toward both. That leaf genuinely sits between two equally close trunks, and vanilla itself cannot say which tree owns it, so I accept this.

Stale distances are the other edge. If a leaf's stored DISTANCE is larger than the shortest path our walk finds, the walk marks it visited at its first, smallest step and never enters it, even if a later step would match. Such a leaf is left out and so is whatever lies only behind it. That is conservative: at worst fewer candidates, never a leaf from another tree. Tree features set distances right after placement, so this should be rare.

The scan's results now come back as a small private record, `TreeLeaves`, holding the candidate list and the flowering count. `decorateTree` reads them, and everything from the `MIN_NATURAL_LEAVES` check onwards stays as it is. The candidate list must be a mutable `ArrayList`, because the replacement loop removes chosen entries. The walk builds it that way.

With the box gone, `Bounds` has no remaining users. Its Javadoc about empty lists overflowing and its `expand` example describe a mechanism that no longer exists, so I replace the record rather than leave stale documentation. The new record goes in its place at the end of the class. Both callers of `decorateTree` pass only non-empty log lists, and with an empty list the walk would simply find nothing and return false, so the overflow caveat has no successor.

Candidate order changes from x-z-y box order to the order the walk reaches leaves: nearer leaves first, in `Direction.values()` order within a step. Selection is `random.nextInt(candidates.size())`, so for the same seed a different leaf may be chosen than before. The sapling path seeds its random from the stored `randomSeed`, so results stay deterministic for a given seed and world. They just differ from before, which is intended, since the candidate set itself changes. Callers see the same signatures and the same boolean meaning.

The comment on copying DISTANCE into the flowering state gains a reason. Keeping the value is now also what lets later walks, for example when the same tree is examined again, pass through the blossom and continue into the leaves behind it. Without that the walk would stop at the blossom. I also update the `decorateTree` Javadoc, which spoke of leaves "in the box", and the class Javadoc, so both say that only the tree's own leaves are touched.

Tests should pin down a few cases. Place two same-type trees close enough that each old box covers the other's canopy. Decorating one must never change a leaf whose DISTANCE was computed from the other trunk. Two flowering leaves on the neighbour must not stop the first tree. A leaf at DISTANCE 7 must never become a candidate. A persistent leaf between trunk and canopy must carry the walk without being replaced. A trunk with fewer than six of its own natural leaves must return false even when a leafy neighbour stands beside it.

@@ -26,13 +26,16 @@
 
 /**
  * Turns a few natural leaves of known vanilla trees into flowering fruit leaves, either per chunk
- * during world generation or on a tree grown from a sapling.
+ * during world generation or on a tree grown from a sapling. Only leaves that belong to the tree
+ * itself are touched; the canopies of neighbouring trees are left alone.
  */
 public final class FruitLeafPlacer {
     private static final int TREE_CHANCE = 5;
     private static final int CHUNK_TREE_SCAN_DEPTH = 48;
     private static final int MAX_LOGS_PER_TREE = 512;
-    private static final int LEAF_SEARCH_RADIUS = 6;
+    // Natural leaves stay alive up to distance 6 from a log; a leaf at 7 is already decaying, so
+    // the walk outward from the logs never takes more steps than this.
+    private static final int MAX_LEAF_DISTANCE = 6;
     private static final int MIN_NATURAL_LEAVES = 6;
     private static final Map<Block, TreeType> LOG_TYPES = createLogTypes();
     private static final Map<Block, TreeType> SAPLING_TYPES = createSaplingTypes();
@@ -139,35 +142,15 @@
     }
 
     /**
-     * Returns true only if at least one leaf was replaced. It needs at least MIN_NATURAL_LEAVES
-     * non-persistent source leaves in the box, fewer than 2 non-persistent flowering leaves
-     * already there, and, if rolled, a 1 in TREE_CHANCE success.
+     * Returns true only if at least one leaf was replaced. Only the tree's own leaves are
+     * considered, meaning leaves whose nearest log is one of the given logs. It needs at least
+     * MIN_NATURAL_LEAVES non-persistent source leaves on the tree, fewer than 2 non-persistent
+     * flowering leaves already on it, and, if rolled, a 1 in TREE_CHANCE success.
      */
     private static boolean decorateTree(LevelAccessor level, RandomSource random, TreeType type, List<BlockPos> logs, boolean rollTreeChance) {
-        Bounds bounds = Bounds.around(logs).expand(LEAF_SEARCH_RADIUS);
-        List<BlockPos> candidates = new ArrayList<>();
-        int existingFloweringLeaves = 0;
-        Block floweringBlock = type.floweringLeaves().get();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The box is clamped to the build height so reads outside it are never made.
-        int minY = Math.max(bounds.minY(), level.getMinBuildHeight());
-        int maxY = Math.min(bounds.maxY(), level.getMaxBuildHeight() - 1);
-
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    cursor.set(x, y, z);
-                    BlockState state = level.getBlockState(cursor);
-                    // Persistent flowering leaves are not counted toward the tree's existing
-                    // clusters.
-                    if (state.is(floweringBlock) && state.hasProperty(LeavesBlock.PERSISTENT) && !state.getValue(LeavesBlock.PERSISTENT)) {
-                        existingFloweringLeaves++;
-                    } else if (state.is(type.sourceLeaves()) && !state.getValue(LeavesBlock.PERSISTENT)) {
-                        candidates.add(cursor.immutable());
-                    }
-                }
-            }
-        }
+        TreeLeaves leaves = collectTreeLeaves(level, type, logs);
+        List<BlockPos> candidates = leaves.candidates();
+        int existingFloweringLeaves = leaves.floweringLeaves();
 
         if (candidates.size() < MIN_NATURAL_LEAVES || existingFloweringLeaves >= 2) {
             return false;
@@ -201,7 +184,8 @@
             }
 
             // Distance and waterlogging are copied from the replaced leaf so decay and water stay
-            // as they were. Persistent is false so the leaf still behaves as natural.
+            // as they were, and so later walks over this tree can still pass through the leaf.
+            // Persistent is false so the leaf still behaves as natural.
             BlockState flowering = type.floweringLeaves().get().defaultBlockState()
                     .setValue(LeavesBlock.DISTANCE, source.getValue(LeavesBlock.DISTANCE))
                     .setValue(LeavesBlock.PERSISTENT, false)
@@ -213,6 +197,58 @@
         }
 
         return placed;
+    }
+
+    /**
+     * Breadth-first walk outward from the tree's logs over face neighbours. A block is entered at
+     * step n only if it has a distance property whose value is exactly n, so the walk follows the
+     * tree's own distance gradient. A leaf whose nearest log belongs to another tree has a smaller
+     * distance than the step count, so it is left out together with everything behind it. Any
+     * block with a distance property is walked through, as vanilla decay does, but only natural
+     * source and flowering leaves of this type are collected.
+     */
+    private static TreeLeaves collectTreeLeaves(LevelAccessor level, TreeType type, List<BlockPos> logs) {
+        Block floweringBlock = type.floweringLeaves().get();
+        List<BlockPos> candidates = new ArrayList<>();
+        int floweringLeaves = 0;
+        // The logs are marked visited so the walk never turns back into the trunk.
+        Set<BlockPos> visited = new HashSet<>(logs);
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>(logs);
+
+        for (int step = 1; step <= MAX_LEAF_DISTANCE && !frontier.isEmpty(); step++) {
+            ArrayDeque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos current : frontier) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbour = current.relative(direction);
+                    // Positions outside the build height are never read, and each position is
+                    // read at most once, at the first step that reaches it.
+                    if (level.isOutsideBuildHeight(neighbour) || !visited.add(neighbour)) {
+                        continue;
+                    }
+
+                    BlockState state = level.getBlockState(neighbour);
+                    if (!state.hasProperty(LeavesBlock.DISTANCE) || state.getValue(LeavesBlock.DISTANCE) != step) {
+                        continue;
+                    }
+
+                    next.addLast(neighbour);
+                    // Persistent leaves carry the walk but are neither replaced nor counted
+                    // toward the tree's existing clusters.
+                    if (!state.hasProperty(LeavesBlock.PERSISTENT) || state.getValue(LeavesBlock.PERSISTENT)) {
+                        continue;
+                    }
+
+                    if (state.is(floweringBlock)) {
+                        floweringLeaves++;
+                    } else if (state.is(type.sourceLeaves())) {
+                        candidates.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+
+        return new TreeLeaves(candidates, floweringLeaves);
     }
 
     /**
@@ -330,33 +366,10 @@
     }
 
     /**
-     * Inclusive box. Callers pass only non-empty lists; an empty one would leave min at MAX_VALUE
-     * and max at MIN_VALUE, and expand would overflow.
-     */
-    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        private static Bounds around(List<BlockPos> positions) {
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int minZ = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            int maxZ = Integer.MIN_VALUE;
-            for (BlockPos pos : positions) {
-                minX = Math.min(minX, pos.getX());
-                minY = Math.min(minY, pos.getY());
-                minZ = Math.min(minZ, pos.getZ());
-                maxX = Math.max(maxX, pos.getX());
-                maxY = Math.max(maxY, pos.getY());
-                maxZ = Math.max(maxZ, pos.getZ());
-            }
-            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
-        }
-
-        /**
-         * Grows every side by the amount: logs spanning x 10..10 with 6 become 4..16.
-         */
-        private Bounds expand(int amount) {
-            return new Bounds(minX - amount, minY - amount, minZ - amount, maxX + amount, maxY + amount, maxZ + amount);
-        }
+     * The leaves that belong to one tree: the natural source leaves that may be replaced, in the
+     * order the walk reached them, and the number of natural flowering leaves already on the tree.
+     * The candidate list is mutable because chosen leaves are removed from it.
+     */
+    private record TreeLeaves(List<BlockPos> candidates, int floweringLeaves) {
     }
 }
